The hotspot screen always shows the hotspot password in plain text as soon as it opens. Anyone who glances at the phone can read it. The password should be hidden by default and revealed only when the user asks. A tap on the password row should switch between hidden and shown, so the user can still read it out or type it into another device.

In `onCreate` the password row is found through `R.id.softap_description_password`, and the value view inside it gets `tvPassword.setText(mSoftAPPassword)`. Nothing else touches that view. Whatever the hotspot password is, it is printed in the clear the moment the screen opens. The SSID is shown the same way, which is fine because the SSID is broadcast anyway. The password is the one secret on this screen, and there is no way to keep it off the display.

The fix stays entirely in the view layer. I mask the text view with `PasswordTransformationMethod`, which draws dots in place of the characters while leaving the text itself untouched. `mSoftAPPassword` is still what is handed to `cSoftAPConf.preSharedKey` when the switch turns on, so hotspot setup does not change. I could instead set the text to a string of asterisks and swap in the real text on demand. That would mean keeping two strings in step and would break if the password text were ever refreshed. A transformation method avoids both problems. For the tap target I use the whole row view (`descriptionView` at that point) rather than only the small value text, because the row is easier to hit. I declare `tvPassword` as `final` so the anonymous listener can reach it, matching the anonymous-class style already used for the switch and title bar listeners.

One edge case matters. A plain reveal with `setTransformationMethod(null)` would also throw away any transformation the layout already applied. For example, a single-line text view carries a single-line transformation, and dropping it could change how the value wraps. So before masking I capture the view's existing transformation method and restore exactly that on reveal. Whether the layout sets one is probably so but still has to be checked, and capturing it covers both cases. The toggle decides which way to go by testing whether the current method is a `PasswordTransformationMethod`, so no extra field is needed. An empty password shows nothing in either state, which is harmless.

Take a password of "12345678". Today the row shows 12345678 immediately. With the change it opens showing eight dots. The first tap shows 12345678, the second tap shows the dots again, and so on. The name row keeps showing the SSID exactly as before. The switch listener, the broadcast receiver and the `WifiStateHolder` restore logic are not involved.

A test should pin down several things. The password value starts with a `PasswordTransformationMethod`. One click on the password row leaves the view with its original transformation method, and a second click masks it again. The view's text stays equal to `mSoftAPPassword` throughout. The only other edits are the two imports, for `PasswordTransformationMethod` and `TransformationMethod`.

@@ -7,6 +7,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -130,8 +132,24 @@
         
         /* SoftAP password */
         descriptionView = (View)findViewById(R.id.softap_description_password);
-        TextView tvPassword = (TextView) descriptionView.findViewById(R.id.softap_password_value);
+        final TextView tvPassword = (TextView) descriptionView.findViewById(R.id.softap_password_value);
         tvPassword.setText(mSoftAPPassword);
+        // The password starts hidden. Tapping the password row switches between hidden and shown;
+        // revealing puts back whatever transformation the view had before masking.
+        final TransformationMethod tmPlain = tvPassword.getTransformationMethod();
+        tvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvPassword.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    Log.d(TAG, "SoftAP password shown");
+                    tvPassword.setTransformationMethod(tmPlain);
+                } else {
+                    Log.d(TAG, "SoftAP password hidden");
+                    tvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
         
         setDeviceListListener(deviceListListener);
         // Registered here and unregistered in onDestroy, so one registration lasts for the life of
